The Commitment constructor states the same size rule in two separate places. "Too few children" and "too many children" are rejected by two identical throw statements at opposite ends of the branch chain. The constructor calls for FieldOfApplication and Semantics are also written out twice each, once for two children and once for three. Any change to how these parts are read, or to the error text, has to be made twice and kept in step. Please simplify the constructor so each rule is stated once. Accepted documents, error messages and getter results must stay exactly as they are.

After the identifier is built from the first filtered child, the constructor checks the number of children twice. One check, `children.getLength() <= 1`, comes before the branch chain. The other is the trailing `else` after the `== 2` and `== 3` branches. Both throw `new XMLException(2, "Expected elements: 1-3, found " + children.getLength())`. A comment between them explains that the two checks together leave only two or three children. That comment exists because the rule is split across the chain and needs stitching back together.

The second duplication is in how the optional parts are built. `new TextElement(FIELD_OF_APPLICATION, ..., "")` appears in the two-child branch and again in the three-child branch, and so does `new TextElement(SEMANTICS, ..., "")`. Each call repeats the element name and the empty namespace. If one copy changed, for example to pass a namespace, the two-child and three-child paths could quietly drift apart.

I will read the count once into a local `count` and reject anything outside two and three with a single `if(count < 2 || count > 3)`. It throws the same XMLException with the same code and the same message text. The rest of the method can then assume exactly two or three children. This removes the trailing `else` and puts the size rule next to the comment that explains it. I will rewrite that comment so it still says that at most one of fieldOfApplication and semantics stays null.

The order of work must not change. The identifier is built from `children.item(0)` before any count check, and I keep it that way. With zero children, whatever AcceptablePolicy does with a null element still happens first. It probably throws something the outer catch wraps as `XMLException(2, getName(), e)`, and moving the check ahead would replace that with a different message. With four or more children the identifier is still built and then the count error is thrown, as today.

Both branches read the second child, so I cast `children.item(1)` once into `secondChild` before branching. Then `count == 3` assigns positionally, with the second child as FieldOfApplication and the third as Semantics, and names are not checked. I keep the comment saying so. Otherwise the count must be two. The second child becomes FieldOfApplication when its local name matches, and Semantics in every other case. I keep `DomUtils.localNameOf(secondChild).equals(FIELD_OF_APPLICATION)` in that order instead of writing the constant first. Swapping it would turn a null local name into Semantics instead of a wrapped exception, which would be a visible change. As before, the three-child path never calls `localNameOf`.

I considered a helper that takes a name and decides which field to assign. It would hide the positional rule behind a string, and the three-child case would become harder to read. I chose two small private static helpers, `readFieldOfApplication` and `readSemantics`, each holding the single `new TextElement(..., child, "")` call for its part. They declare `throws XMLException`, the same as this constructor, and TextElement, as a sibling element type, probably declares that too. Anything unchecked still reaches the existing catch blocks unchanged. The helpers are private, so nothing outside the class gains a name to rely on. `SelectedCommitment` only constructs a Commitment with an element and the empty namespace and reads it back through `getRecognizedCommitment()`, so it sees no difference.

Two inputs show the behaviour. First, a Commitment with children CommitmentIdentifier and Semantics. Today `count` is 2, the `<= 1` check passes, and the `== 2` branch reads the local name "Semantics". It does not equal "FieldOfApplication", so `semantics` is set and `fieldOfApplication` stays null. Under the new lines the range check passes, `count == 3` is false, the name comparison fails and `readSemantics(secondChild)` sets the same field, so the getters return the same values. Second, four children. Today the identifier is built, the `<= 1` check passes, neither branch matches, and the final `else` throws "Expected elements: 1-3, found 4". Now the identifier is built, `count > 3` holds, and the same message with "found 4" is thrown.

The one-child case also keeps its text. Both old and new code throw "Expected elements: 1-3, found 1" after the identifier is built. The wording "1-3" does not match the rule it reports, but it is an existing message that callers or logs may match on, so I leave it alone. In the three-child case, an element named something other than FieldOfApplication in second position is still accepted positionally, as the kept comment says.

A test should pin each count. One child and four children give code 2 and the exact "found N" message. Two children with FieldOfApplication leave semantics null, and two children with Semantics leave fieldOfApplication null. A two-child case with an unexpected name still ends up in semantics. Three children fill both parts in position order whatever their names.

@@ -30,30 +30,25 @@
 			// Se recupera el CommitmentIdentifier
 			this.commitmentIdentifier = new AcceptablePolicy(COMMITMENT_IDENTIFIER, (Element)children.item(0), "");
 			// Compruebar si es FieldOfApplication o Semantics
-			if(children.getLength() <= 1)
-				throw new XMLException(2, "Expected elements: 1-3, found " + children.getLength());
-			// The check above requires at least two children and the else below rejects four or
-			// more, so at most one of fieldOfApplication and semantics stays null.
-			if(children.getLength() == 2){					
-				Element secondChild = (Element)children.item(1);
-				String localName = DomUtils.localNameOf(secondChild);
+			int count = children.getLength();
+			// Only two or three children are accepted, so at most one of fieldOfApplication and
+			// semantics stays null.
+			if(count < 2 || count > 3)
+				throw new XMLException(2, "Expected elements: 1-3, found " + count);
+			Element secondChild = (Element)children.item(1);
+			if(count == 3){
+				// With three children only position decides, and names are not checked: the second
+				// child is FieldOfApplication and the third is Semantics.
+				this.fieldOfApplication = readFieldOfApplication(secondChild);
+				this.semantics = readSemantics((Element)children.item(2));
+			}
+			else if(DomUtils.localNameOf(secondChild).equals(FIELD_OF_APPLICATION)){
 				// Any second child not named FieldOfApplication is read as Semantics, so an
 				// unexpected name goes to TextElement instead of being rejected here.
-				if(localName.equals(FIELD_OF_APPLICATION)){						
-					this.fieldOfApplication = new TextElement(FIELD_OF_APPLICATION, secondChild, "");
-				}
-				else {					
-					this.semantics = new TextElement(SEMANTICS, secondChild, "");
-				}
-			}
-			else if(children.getLength() == 3){
-				// With three children only position decides, and names are not checked: the second
-				// child is FieldOfApplication and the third is Semantics.
-				this.fieldOfApplication = new TextElement(FIELD_OF_APPLICATION, (Element)children.item(1), "");
-				this.semantics = new TextElement(SEMANTICS, (Element)children.item(2), "");
+				this.fieldOfApplication = readFieldOfApplication(secondChild);
 			}
 			else
-				throw new XMLException(2, "Expected elements: 1-3, found " + children.getLength());
+				this.semantics = readSemantics(secondChild);
 		}
 		catch(XMLException e){
 			throw e;
@@ -71,4 +66,10 @@
 	public TextElement getSemantics() {
 		return semantics;
 	}
+	private static TextElement readFieldOfApplication(Element child) throws XMLException {
+		return new TextElement(FIELD_OF_APPLICATION, child, "");
+	}
+	private static TextElement readSemantics(Element child) throws XMLException {
+		return new TextElement(SEMANTICS, child, "");
+	}
 }
